Rewrite how the working-list bottom bar controller builds its stream of actions. Today `observeActions` assembles RxJava 2 internal operator classes by hand, repeats the same double mapping for seven buttons, and carries a copy of the library's own merge logic. That ties us to classes the library may change without notice and buries which button yields which action. We want it to rest on the public RxJava API, with the per-button plumbing and the bar lookup each stated once. Emitted actions, ordering, LATEST backpressure and error propagation must stay as they are. RxJava assembly hooks seeing these streams is acceptable.

What `observeActions` has to say is short: seven buttons, seven actions, one merged stream. What it actually contains is mostly operator construction. Each button gets an `ObservableMap` around another `ObservableMap` around its clicks, and the result goes into a hand-built `ObservableFromIterable` and `ObservableFlatMap`. The pairing of button and mapper, which is the only part that differs from one button to the next, sits at the far end of very long lines.

The bigger worry is where those classes live. `ObservableMap`, `ObservableFlatMap`, `ObservableScalarXMap`, `ScalarCallable` and `ObjectHelper` all sit under `io.reactivex.internal`, which RxJava 2 does not treat as public API. A library update may change a constructor there without warning, and this controller would then stop compiling or fail at run time although nothing about the bar has changed. `map` and `merge` on `io.reactivex.Observable` are the supported way to the same operators.

The merge block also has a branch that cannot run. It checks whether `fromIterable` is a `ScalarCallable`, while the comment just above says that an `ObservableFromIterable` is not one. So the `call()`, the `ObservableEmpty` case and the `scalarXMap` case are dead weight here. They make sense inside a general `flatMap` that can be called on any source, but not in a method that always starts from a list of seven.

I therefore want `Observable.merge` over the same list. In RxJava 2 the overload taking an `Iterable` is `fromIterable` followed by `flatMap` with the identity function, errors not delayed, a concurrency limit of `Integer.MAX_VALUE` and the default buffer size. Those are the values passed by hand today: `false`, `Integer.MAX_VALUE` and `Flowable.bufferSize()`. All seven sources are still subscribed at once, and an error from one still ends the merged stream at once.

`mergeArray` is tempting because the sources start life as an array. It would cap concurrency at the array length, seven, which works out the same in practice, but then I would have to argue the equivalence instead of reading it off. Keeping `CollectionsKt.listOf` and the `Iterable` overload is the closest match to the present shape, so I stay with it.

For the buttons, a small private helper takes a `Button` and its `FunctionWrapper` and returns the clicks mapped through `AnyToUnit.INSTANCE` and then through the wrapper. I pass the finished wrapper rather than a mapper and a number. The numbers 23 to 29 probably select a case inside `FunctionWrapper`, so each must stay with its mapper, and building the wrapper at the call site keeps the pair on one line where a reviewer can compare it.

Take a tap on `showButton`. Under the present lines the click passes through an `ObservableMap` with `toUnit`, then one with `new FunctionWrapper(ShowActionMapper.instance, 23)`, and whatever that mapper returns reaches the flat map. Under the new lines the click goes through `map(AnyToUnit.INSTANCE)` and then `map` with the same wrapper around the same mapper and the same 23. One tap gives one action, and it is the same action.

`deleteButton` is the odd one today, because its inner map is a local called `deleteClicks` and its outer map is created inside the array literal. A comment has to reassure the reader that it is treated like the others. With the helper it becomes the seventh entry, with `DeleteActionMapper.instance` and 29, and that comment has nothing left to explain. If `showButton` is tapped and then `deleteButton`, the show action still comes out before the delete action.

The existing comment also gives an example in which a `saveButton` click ends as `ManageAction.DeleteAction`. That reads oddly beside `SaveActionMapper`, and whether it is correct depends on what that mapper returns, which still has to be checked. I am not changing the mapping: `saveButton` keeps `SaveActionMapper.instance` and 27. I just do not carry the example into the helper's description, since the mapper is the right place to state its action.

One difference is real though small. The public `map` and `merge` pass each operator through `RxJavaPlugins` assembly hooks, which direct constructor calls skip. Without a hook installed the operators are the same and nothing is noticeable. With one installed, for example for assembly tracking, these streams now take part like any other RxJava stream in the app. I consider that an improvement, but it deserves to be said.

Generics need some care. The present code works with a raw `io.reactivex.Observable`, and I keep it raw for the helper's return value and for the merged stream. That way the call to `toObservableWithStrategy` receives the same static type as now, and I do not have to guess at its type parameters. I also keep the full `io.reactivex.Observable` name, because the method returns an `rx.Observable` and a bare `Observable` beside it would invite mistakes. The null check on `merged` can go, since `merge` never returns null.

The bar lookup has the same kind of repetition: the cast of `bottomBar$delegate.getValue()` appears in `hideBottomBar`, `showBottomBar`, `updateItems` and `observeActions`. One private accessor covers all four. In `updateItems` I leave the call inside the loop, although moving it out looks tidier. With an empty list the loop body never runs today, so the bar is never requested; hoisting the lookup would make an empty update ask the provider for a bar, perhaps too early. With three items the lazy value is read three times, before and after.

Failure behaviour should hold too. The whole construction stays inside the `try`, so anything thrown while building still reaches the `catch`, which passes it on unchanged. The buttons are handled in the same order, so a missing button fails at the same point in the sequence. For callers, the fragment creates the controller with a `BottomBarProvider` and hands it to `provideManageWorkingListBottomBarHandler`; I have no reason to touch the constructor or any public signature, so that keeps compiling.

A test should pin the part a rewrite could silently break: the pairing. With a bar whose buttons can be clicked, subscribe to `observeActions`, click all seven in turn, and expect each button's own mapper result in click order. Another case should click the last button first, to show that the sources are merged and not concatenated. A third should call `updateItems` with an empty list and a provider that counts its calls, and expect zero.

@@ -25,6 +25,13 @@
 
 import app.geo.entities.FunctionWrapper;
 
+import app.reactive.RxUtils;
+
+import com.jakewharton.rxbinding2.internal.AnyToUnit;
+import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.BackpressureStrategy;
+
 import com.selratia.base.ui.working_edit.view.ManageWorkingListBottomBar;
 
 import java.util.List;
@@ -45,61 +52,29 @@
 
     @Override // app.workinglist2.ManageWorkingListBottomBarHandler
     public void hideBottomBar() {
-        ((ManageWorkingListBottomBar) this.bottomBar$delegate.getValue()).setVisibility(View.GONE);
+        bottomBar().setVisibility(View.GONE);
     }
 
     @Override // app.workinglist2.ManageWorkingListBottomBarHandler
     public rx.Observable<ManageAction> observeActions() {
         try {
-            // Each button's clicks pass through two maps: AnyToUnit turns the click into Unit,
-            // then that button's mapper turns Unit into its fixed action. For example, a
-            // saveButton click becomes Unit and then ManageAction.DeleteAction.
-            ManageWorkingListBottomBarBinding viewBinding = ((ManageWorkingListBottomBar) this.bottomBar$delegate.getValue()).getViewBinding();
-            Button showButton = viewBinding.showButton;
-            io.reactivex.Observable showClicks = com.jakewharton.rxbinding2.view.RxView.clicks(showButton);
-            com.jakewharton.rxbinding2.internal.AnyToUnit toUnit = com.jakewharton.rxbinding2.internal.AnyToUnit.INSTANCE;
-            io.reactivex.internal.operators.observable.ObservableMap showActions = new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableMap<>(showClicks, toUnit), new FunctionWrapper(ShowActionMapper.instance, 23));
-            Button disableButton = viewBinding.disableButton;
-            io.reactivex.internal.operators.observable.ObservableMap disableActions = new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableMap<>(com.jakewharton.rxbinding2.view.RxView.clicks(disableButton), toUnit), new FunctionWrapper(DisableActionMapper.instance, 24));
-            Button enableButton = viewBinding.enableButton;
-            io.reactivex.internal.operators.observable.ObservableMap enableActions = new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableMap<>(com.jakewharton.rxbinding2.view.RxView.clicks(enableButton), toUnit), new FunctionWrapper(EnableActionMapper.instance, 25));
-            Button hideButton = viewBinding.hideButton;
-            io.reactivex.internal.operators.observable.ObservableMap hideActions = new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableMap<>(com.jakewharton.rxbinding2.view.RxView.clicks(hideButton), toUnit), new FunctionWrapper(HideActionMapper.instance, 26));
-            Button saveButton = viewBinding.saveButton;
-            io.reactivex.internal.operators.observable.ObservableMap saveActions = new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableMap<>(com.jakewharton.rxbinding2.view.RxView.clicks(saveButton), toUnit), new FunctionWrapper(SaveActionMapper.instance, 27));
-            Button cancelButton = viewBinding.cancelButton;
-            io.reactivex.internal.operators.observable.ObservableMap cancelActions = new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableMap<>(com.jakewharton.rxbinding2.view.RxView.clicks(cancelButton), toUnit), new FunctionWrapper(CancelActionMapper.instance, 28));
-            Button deleteButton = viewBinding.deleteButton;
-            // The delete source is built in two steps, but it gets the same two maps as the
-            // others.
-            io.reactivex.internal.operators.observable.ObservableMap deleteClicks = new io.reactivex.internal.operators.observable.ObservableMap<>(com.jakewharton.rxbinding2.view.RxView.clicks(deleteButton), toUnit);
-            FunctionWrapper deleteMapper = new FunctionWrapper(DeleteActionMapper.instance, 29);
-            Iterable sources = (Iterable) CollectionsKt.listOf(new io.reactivex.Observable[]{showActions, disableActions, enableActions, hideActions, saveActions, cancelActions,
-                    new io.reactivex.internal.operators.observable.ObservableMap<>(deleteClicks, deleteMapper)});
-            // This is a merge over the seven sources. An ObservableFromIterable is not a
-            // ScalarCallable, so the ObservableFlatMap branch runs, and clicks from every button
-            // are emitted in the order they arrive.
-            io.reactivex.internal.operators.observable.ObservableFromIterable fromIterable = new io.reactivex.internal.operators.observable.ObservableFromIterable<>(sources);
-            int bufferSize = io.reactivex.Flowable.bufferSize();
-            // Integer.MAX_VALUE as maxConcurrency means all seven sources are subscribed at once
-            // and none is queued.
-            io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-            io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            io.reactivex.Observable merged;
-            if ((Object) fromIterable instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-                Object value = ((io.reactivex.internal.fuseable.ScalarCallable) (Object) fromIterable).call();
-                if (value == null) {
-                    merged = io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE;
-                } else {
-                    merged = io.reactivex.internal.operators.observable.ObservableScalarXMap.scalarXMap(value, (io.reactivex.functions.Function) io.reactivex.internal.functions.Functions.identity());
-                }
-            } else {
-                merged = new io.reactivex.internal.operators.observable.ObservableFlatMap<>(fromIterable, io.reactivex.internal.functions.Functions.identity(), false, Integer.MAX_VALUE, bufferSize);
-            }
-            Intrinsics.checkNotNullExpressionValue(merged, "merge(...)");
+            ManageWorkingListBottomBarBinding viewBinding = bottomBar().getViewBinding();
+            // One source per button. Each FunctionWrapper number belongs to the mapper next to
+            // it, so the two must stay paired.
+            Iterable sources = (Iterable) CollectionsKt.listOf(new io.reactivex.Observable[]{
+                    actionsOf(viewBinding.showButton, new FunctionWrapper(ShowActionMapper.instance, 23)),
+                    actionsOf(viewBinding.disableButton, new FunctionWrapper(DisableActionMapper.instance, 24)),
+                    actionsOf(viewBinding.enableButton, new FunctionWrapper(EnableActionMapper.instance, 25)),
+                    actionsOf(viewBinding.hideButton, new FunctionWrapper(HideActionMapper.instance, 26)),
+                    actionsOf(viewBinding.saveButton, new FunctionWrapper(SaveActionMapper.instance, 27)),
+                    actionsOf(viewBinding.cancelButton, new FunctionWrapper(CancelActionMapper.instance, 28)),
+                    actionsOf(viewBinding.deleteButton, new FunctionWrapper(DeleteActionMapper.instance, 29))});
+            // merge subscribes to all seven sources at once, so clicks from every button are
+            // emitted in the order they arrive.
+            io.reactivex.Observable merged = io.reactivex.Observable.merge(sources);
             // The RxJava 2 stream is passed to RxUtils with BackpressureStrategy.LATEST to produce
             // the rx.Observable this interface returns.
-            return app.reactive.RxUtils.toObservableWithStrategy(merged, io.reactivex.BackpressureStrategy.LATEST);
+            return RxUtils.toObservableWithStrategy(merged, BackpressureStrategy.LATEST);
         } catch (Throwable thrown) {
             // Any throwable from building the streams, checked or not, propagates unchanged
             // instead of being wrapped.
@@ -109,14 +84,15 @@
 
     @Override // app.workinglist2.ManageWorkingListBottomBarHandler
     public void showBottomBar() {
-        ((ManageWorkingListBottomBar) this.bottomBar$delegate.getValue()).setVisibility(View.VISIBLE);
+        bottomBar().setVisibility(View.VISIBLE);
     }
 
     @Override // app.workinglist2.ManageWorkingListBottomBarHandler
     public void updateItems(List<ManageActionButton> manageActionButtons) {
         Intrinsics.checkNotNullParameter(manageActionButtons, "manageActionButtons");
         for (ManageActionButton manageActionButton : manageActionButtons) {
-            ManageWorkingListBottomBar bottomBar = (ManageWorkingListBottomBar) this.bottomBar$delegate.getValue();
+            // Looked up per item, so an empty list never asks the provider for the bar.
+            ManageWorkingListBottomBar bottomBar = bottomBar();
             // Dereferences the lazy value, so a null bar from the provider fails here with
             // NullPointerException.
             bottomBar.getClass();
@@ -140,6 +116,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bar behind the lazy field; the first call makes the provider supply it.
+     */
+    private ManageWorkingListBottomBar bottomBar() {
+        return (ManageWorkingListBottomBar) this.bottomBar$delegate.getValue();
+    }
+
+    /**
+     * Turns one button's clicks into its action. The clicks pass through two maps: AnyToUnit turns
+     * the click into Unit, then the button's own mapper turns Unit into its fixed action.
+     */
+    private static io.reactivex.Observable actionsOf(Button button, FunctionWrapper actionMapper) {
+        io.reactivex.Observable clicks = RxView.clicks(button);
+        return clicks.map(AnyToUnit.INSTANCE).map(actionMapper);
     }
 
     // Rethrows a checked exception without declaring it.
